StepCounter is meant to report when enough steps fall inside the configured time window, but it does not measure that window in real time. Pauses covered by updates with an unchanged count vanish, so old and new steps add up to a false walk. Steps arriving without a timestamp advance are lost, as is the step that ends a long pause.

Count exactly the steps taken within the window, and back-date the reported time from the oldest of them. If the count or timestamp goes backwards, start the window afresh, and never let the logged step total fall.

The listener exists to hear that enough steps happened close together in time. What onStepUpdate stores today is not when steps happened but how long each one took, as a list of intervals, and it sums that list backwards from the newest entry to find where the window is full. The sum equals elapsed time only if every stretch of time between updates ends up in the list, and it does not.

The gap comes from the order of the statements. lastTimestamp is set to the new timestamp before the check that returns when steps is zero or less. An update that repeats the same count therefore moves the time baseline forward without putting that time anywhere. The intervals before and after the pause then sit next to each other as if the pause had not happened.

Take a window of 10,000 ms and a minStepCount of 10, with times given after the division by 1,000,000. The baseline is count 100 at 0, then 105 arrives at 4000, which adds five intervals of 800. A repeated 105 at 60,000 adds nothing, and 110 at 64,000 adds five more intervals of 800. The loop sums nine of the ten intervals to 7200, finds no full window, and the size check passes. The listener is told about a walk although five of the ten steps are a minute old.

With step times the same input gives 800 to 4000 for the first five steps and 60,800 to 64,000 for the second five. When the second group is added, the first five are at least 60,000 ms old and drop out. Five steps remain, which is below 10, so nothing is reported. That is the behaviour the window setting promises.

The opposite error is in the delta check. If the count rises but the timestamp gap divides down to zero, the method returns after it has already moved lastSteps on, so those steps can never reach the list. In the example above, a reading of 110 that also carries the time 4000 loses five steps. The new code places all five at 4000, so the window holds ten steps and the threshold is reached. Their duration is 3200, from the oldest step at 800 to the newest at 4000.

Trimming also loses a step. The interval that crosses the window boundary is removed, yet the step at its end lies inside the window. After a pause of 60,000 ms with no updates in between, a single new step produces an interval that fills the window alone, and the whole list is emptied, including the step just taken. Keeping times instead leaves that step in place, so after such a pause the threshold can be reached one step earlier than today. I consider that correct, because the step really was taken within the window.

I could repair the interval list in place by carrying idle time over into the next interval. That would fix the false walk but blur the position of the new steps, since the pause would be divided evenly among them. It would also keep the rule that an interval stands for a step only when it fits entirely. Storing a time per step makes the question direct: a step counts if its age at the newest reading is less than the window length. I keep the existing boundary sense, where reaching windowMillis already counts as full, so a step exactly as old as the window is out.

I put this in a small private nested class, StepWindow, which owns an ArrayDeque of times and offers add, clear, count and duration. The deque suits the access pattern, because old steps leave at the front and new ones arrive at the back. Today each removal is a removeAt(0) on an ArrayList, which shifts everything behind it. A large batch also no longer has to be stored in full, since steps that are already too old at the time of the reading are never added.

Steps between two readings are still spread evenly, because the counter gives no better information. I calculate each time from the whole gap instead of from a rounded interval. Three steps over 1000 ms are placed at 333, 666 and 1000 after the previous reading, whereas three intervals of 333 only cover 999. The last step always falls exactly on the reading, and so the newest stored time is the time of that reading.

The back-dated time needs attention as well. When no window is full, the present code falls back to previousDuration, which leaves out one more interval than the loop has already skipped. Ten intervals of 800 give a duration of 6400, although the first of those ten steps is 7200 older than the last. The new duration is the distance between the oldest and newest step in the window, so it gives 7200 here. It is always shorter than the window, which makes the min call unnecessary. The extra ten seconds stay, and so does the use of ElapsedClock for the current time.

The counter can also go backwards, probably after a restart of whatever feeds it. Today a drop from 5000 to 3 adds minus 4997 to totalSteps, while the old intervals stay in the list. With stored times, old entries could then lie on a different time scale, so I clear the window whenever the count or the time goes backwards, and take the new reading as the baseline. Only positive differences are added to totalSteps. A reading with a rising count and an earlier time still adds to the total as it does now, but its steps do not enter the window, because there is no meaningful gap to spread them over.

Since steps become loop bounds and divisors, I hold lastSteps as an Int instead of a Float. The parameter is already an Int, and a Float cannot represent every whole number above 16,777,216, so the difference between two large counts could be wrong. The value -1 keeps its meaning of no baseline, and start still sets it and empties the window. The first reading after a start therefore only records its count and time.

TripDetector constructs the counter with its configuration, subscribes it to the location service and sets a listener. None of those calls changes, and onStepUpdate keeps its signature. What does change for the listener is when it is called and how far back the timestamp reaches. Whether the trip logic behind it relies on the slightly shorter duration still has to be checked, but it probably benefits from a start time closer to the first step.

Tests should drive onStepUpdate directly with a small configuration. The pause with a repeated count must not trigger the listener, and ten steps split over two readings with the same timestamp must trigger it. A step aged exactly the window length has to be excluded and one a millisecond younger included. A further case should drop the count in mid-walk and check that earlier steps no longer contribute, and that a full set of new steps after the drop does reach the threshold.

@@ -1,15 +1,15 @@
 /*
  * Watches a cumulative step-count stream and tells a listener once enough steps fall inside a
  * sliding time window. subscribe feeds StepSensorEvents into handleEvent: START resets the
- * baseline, UPDATE turns each count increase into per-step intervals, STOP logs totals.
- * onStepUpdate trims the interval list to the configured window and, when at least minSteps
- * remain, calls onStepThreshold with a back-dated time and clears the list.
+ * baseline, UPDATE turns each count increase into per-step times, STOP logs totals.
+ * onStepUpdate keeps the steps that lie inside the configured window and, when there are at
+ * least minSteps of them, calls onStepThreshold with a back-dated time and clears the window.
  */
 package unnamed
 
 import unnamed.PingManager.EventType
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
-import kotlin.math.min
 
 /**
  * Utility for counting steps in source
@@ -25,13 +25,13 @@
      * -1 means no baseline count yet; start resets it, so the first update after start only
      * records a baseline.
      */
-    private var lastSteps = -1f
-    private var lastTimestamp = 0L
+    private var lastSteps = -1
+    private var lastTimeMillis = 0L
     private var stepDetected = false
     private var totalSteps = 0
-    private val stepIntervals = ArrayList<Long>()
     private val minStepCount = config.tripDetection.stepCountConfig.minSteps
-    private val windowMillis = TimeUnit.SECONDS.toMillis(config.tripDetection.stepCountConfig.windowSeconds)
+    private val stepWindow = StepWindow(
+        TimeUnit.SECONDS.toMillis(config.tripDetection.stepCountConfig.windowSeconds))
     private val startSensorRate = 44
     private val idleSensorRate = 40
     private val activeSensorRate = 92
@@ -42,64 +42,36 @@
     }
 
     fun onStepUpdate(through : Int, timestamp : Long){
-        if(lastSteps < 0) {//first update, no time elapsed
-            lastTimestamp = timestamp
-            lastSteps = through.toFloat();
+        // The timestamp is divided by 1,000,000 to bring it to the scale of the window.
+        val timeMillis = timestamp/1000000
+        val previousSteps = lastSteps
+        val previousTime = lastTimeMillis
+        lastSteps = through
+        lastTimeMillis = timeMillis
+
+        if(previousSteps < 0) return //first update, no time elapsed
+
+        val steps = through - previousSteps
+        if(steps > 0) totalSteps += steps
+
+        if(steps < 0 || timeMillis < previousTime) {
+            // The count or its clock started over, so the stored times no longer compare with
+            // the new ones. This update is the new baseline.
+            stepWindow.clear()
             return
         }
 
-        val steps = through.toFloat() - lastSteps
-        totalSteps += steps.toInt()
+        if(steps == 0) return //no new steps, but the next ones were taken after this update
 
-        lastSteps = through.toFloat();
-        // The timestamp gap is divided by 1,000,000 and then compared against windowMillis, so
-        // intervals below are on that scale.
-        val delta = (timestamp - lastTimestamp)/1000000
-        lastTimestamp = timestamp
+        stepWindow.add(steps, previousTime, timeMillis)
 
-        if(delta <= 0) return //we haven't really moved on
-
-        if(steps <= 0) return
-
-        // The gap is split evenly over the new steps with integer division: 3 steps over 1000 give
-        // three intervals of 333.
-        val interval = delta/steps.toLong()
-        for (i in 0 until steps.toInt()){
-            stepIntervals.add(interval)
-        }
-
-
-        //find where the newest intervals reach the time window
-        var windowStart = -1
-        var duration = 0L
-        var previousDuration = 0L
-        // Sums from the newest interval backwards and stops at index 1. With window 10000 and
-        // intervals [a, 4000, 4000, 4000]: 4000, 8000, then 12000 at index 1, so windowStart is 1,
-        // duration stays 8000, and removing indices 0..1 leaves the two newest intervals.
-        for (i in stepIntervals.size-1 downTo 1){
-            val next = duration + stepIntervals[i]
-            if(next >= windowMillis){
-                windowStart = i
-                break
-            }
-            previousDuration = duration
-            duration = next
-        }
-        //no full window: the last interval added is not counted
-        if(windowStart < 0) duration = previousDuration
-
-        if(windowStart >= 0) {
-            for(i in 0..windowStart){//remove the windowed intervals
-                stepIntervals.removeAt(0)
-            }
-        }
-
-        if(stepIntervals.size >= minStepCount) { //above threshold
+        if(stepWindow.count >= minStepCount) { //above threshold
             //adjust the step time
-            val threshold = ElapsedClock.elapsedMillis() - min(windowMillis, duration) - 10*1000
+            val duration = stepWindow.duration
+            val threshold = ElapsedClock.elapsedMillis() - duration - 10*1000
             stepDetected = true
-            logger.logMessage(EventType.step_detector, "count: ${stepIntervals.size} per $duration")
-            stepIntervals.clear()
+            logger.logMessage(EventType.step_detector, "count: ${stepWindow.count} per $duration")
+            stepWindow.clear()
             listener?.onStepThreshold(threshold)
         }
 
@@ -115,15 +87,15 @@
                 if(through != null && timestamp != null)
                     //update for each
                     onStepUpdate(through.toInt(), timestamp.toLong())
-                //store and check the intervals
+                //store and check the step times
             }
         }
     }
 
     fun start(){
         startTime = clock.currentTimeMillis()
-        lastSteps = -1f
-        stepIntervals.clear()
+        lastSteps = -1
+        stepWindow.clear()
         setSensorDelay(startSensorRate, 300)
     }
 
@@ -174,6 +146,43 @@
                 ,{ e -> this.onStepError(e) }) { this.onStepComplete() })
     }
 
+    /**
+     * The most recent steps, each stored as the time it was taken. A step counts while its age
+     * at the newest update is less than lengthMillis.
+     */
+    private class StepWindow(private val lengthMillis : Long) {
+
+        private val stepTimes = ArrayDeque<Long>()
+
+        val count : Int
+            get() = stepTimes.size
+
+        /**
+         * Time from the oldest step in the window to the newest, always below lengthMillis.
+         */
+        val duration : Long
+            get() = if(stepTimes.isEmpty()) 0L else stepTimes.last - stepTimes.first
+
+        /**
+         * Spreads the steps evenly over the gap between two updates, the last one falling on
+         * the newer update: 3 steps from 0 to 1000 are taken at 333, 666 and 1000.
+         */
+        fun add(steps : Int, from : Long, to : Long){
+            while(stepTimes.isNotEmpty() && to - stepTimes.first >= lengthMillis){
+                stepTimes.removeFirst()
+            }
+
+            for(i in 1..steps){
+                val time = from + (to - from)*i/steps
+                if(to - time < lengthMillis) stepTimes.addLast(time)
+            }
+        }
+
+        fun clear(){
+            stepTimes.clear()
+        }
+    }
+
     companion object {
 
     }
